A data request that arrives before the language client is connected gets a session id straight away, but its stream can never be delivered. The task fails when it reaches for the missing client, and the caller is left waiting on a session that stays silent.

Explaining a dataframe and generating a chart should both tolerate this order. A request made too early should be held, then start and return its session id once the client connects. If the caller cancels it before then, it should never start. Requests without a data client must still fail immediately with "Unauthorized", and requests made after connecting must behave as they do now.

Both handlers answer at once with a session id while the real work goes on in a background task, and everything useful reaches the caller through the stream tagged with that id. The stream needs `client`, which is a `lateinit var` that only `connect` assigns in this class. The comment on that property already admits the gap: a task that streams before `connect` has run throws on access. By then the caller already holds a successful answer, so nothing in that answer tells them that the session is dead.

The cause is that neither handler looks at the connection before it launches. Each one checks `dataClient`, and then goes straight on to create the UUID and launch. I could reject early requests with an error, which is honest but pushes a retry onto every caller for a condition that resolves itself as soon as `connect` runs. I could also launch the task and make it wait for the client inside the coroutine, but then the session id is still handed out before anything can be delivered. Holding the whole request is better, because the id is returned only when its stream has somewhere to go.

The handlers already return `CompletableFuture`, so the same type can do the waiting. I keep one private future, `connected`, which `connect` completes after it assigns `client`. A helper, `holdUntilConnected`, returns null when `client` is initialized, and otherwise returns a future that depends on `connected` through `thenCompose` and calls the handler again. A hand-written list of pending requests would need its own lock to close the gap between checking the client and adding to the list. With `thenCompose` there is no such gap: if `connect` finishes in between, the dependent function simply runs immediately.

Take `explainDataframe` called before `connect`, with a data client present. Today the future is already complete with a session id, and the task later hits an `UninitializedPropertyAccessException` when it reads `client`. With the hold in place the future stays incomplete, no UUID is created and nothing is launched. When `connect` runs, the handler is entered again, finds the client set, launches the task and completes the held future with a real session id. The same call made after `connect` gets null from the helper and follows the existing path.

The position of the check matters. I put it inside the `run` block, after the `dataClient` test, so an early request without a data client still fails at once with "Unauthorized" instead of waiting. The `dataClient` test also runs again when a held request resumes, so the request uses whichever executor is current at that moment. If there is none by then, the held future fails, and the "Unauthorized" exception arrives as the cause of a `CompletionException`.

Cancellation comes almost for free. If the caller cancels the held future, `thenCompose` does not invoke its function for a future that is already complete, so the task never starts. Two consequences are worth accepting knowingly. Held requests may start in a different order from the one in which they arrived, which is harmless because each has its own session. Code that blocks on an early request on the very thread that should call `connect` would now wait forever, although it could not have received a stream before either.

`LanguageServer` constructs the service with `clients` and a coroutine manager and calls `dataService.connect(client)`, and both keep working because no signature changes. Held requests start on the thread that calls `connect`. A second `connect` call replaces `client` as it does now, and completing `connected` again has no effect. `client` remains publicly settable; assigning it directly lets new requests through, but only `connect` releases the ones already held. The file header and the comment on `client` describe the old ordering rule, so both need new wording.

Tests should cover both handlers. An early request should be incomplete before `connect` and complete with a session id afterwards, with its chunks sent to the connected client under that id. A held request that is cancelled before `connect` should launch nothing. An early request without a data client should fail immediately, and a request made after `connect` should return an already completed future.

@@ -2,8 +2,9 @@
  * Serves two data requests from an LSP client, explaining a dataframe and generating a chart. Each
  * request starts a cancellable background task and answers at once with a session id. The task's
  * output is streamed to the connected LanguageClient under the streaming method, tagged with that
- * session id. The data executor is built at construction and again on each token-provider signal,
- * and connect must run before any request's stream reaches the client.
+ * session id. The data executor is built at construction and again on each token-provider signal.
+ * A request made before connect has run is the exception to the immediate answer: it is held, and
+ * its task starts and its session id is returned once connect supplies the client.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -37,10 +38,16 @@
      */
     private var dataClient: StreamDataTasksExecutor? = null
     /**
-     * Read only inside launched tasks, so a task streaming before connect has run throws on
-     * access.
+     * Read inside launched tasks. No task is launched before it is set, because
+     * holdUntilConnected keeps earlier requests back.
      */
     lateinit var client: LanguageClient
+
+    /**
+     * Completed by the first connect call, after client is set. Held requests depend on it; later
+     * connect calls leave it as it is.
+     */
+    private val connected = CompletableFuture<Unit>()
 
     init {
         tryCreateFeatures()
@@ -55,12 +62,30 @@
         dataClient = clients.dataClient.get()?.tasksWithStreamData()
     }
 
+    /**
+     * Sets the client that receives the streams, then starts the requests held so far.
+     */
     fun connect(client: LanguageClient) {
         this.client = client
+        connected.complete(Unit)
+    }
+
+    /**
+     * Returns null when the client is already set and the request can go ahead. Otherwise returns a
+     * future that runs the request once connect has run, unless that future is cancelled first.
+     */
+    private fun holdUntilConnected(
+        request: () -> CompletableFuture<BaseStreamingResponse>
+    ): CompletableFuture<BaseStreamingResponse>? {
+        if (::client.isInitialized) return null
+        return connected.thenCompose { request() }
     }
 
     override fun explainDataframe(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> {
         (dataClient ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))).run {
+        // Checked after dataClient, so an unauthorized request fails at once instead of waiting.
+        holdUntilConnected { explainDataframe(params) }?.let { return it }
+
         // One UUID keys the job in coroutineManager, and its string form is both returned and
         // attached to every streamed chunk.
         val id = UUID.randomUUID()
@@ -80,6 +105,8 @@
 
     override fun generateChart(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> {
         (dataClient ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))).run {
+        holdUntilConnected { generateChart(params) }?.let { return it }
+
         val id = UUID.randomUUID()
         val sessionId = id.toString()
         coroutineManager.launchCancellable(id) {
